When one of the withdrawal tests expects a certain text and the app shows or sends a different one, the failure does not say what was there instead. This is true of the awaited dialogs and of the unread system message about the 800.00. The test output should state what was actually found, so a failure can be understood without a debugger. What passes or fails must stay the same.

dialogSays folds three different situations into one false: there is no dialog at all, the latest dialog has already closed, or a dialog is up but carries other words. The method is probably polled by a wait until it turns true, and a wait that only receives a boolean cannot report which of the three it ran into. The check on the system message has the same gap. It serialises the reply, looks for 800.00元已到账 and hands assertTrue a bare boolean, so the reply is thrown away at the moment it would explain the failure.

The dialog text is known only inside dialogSays, so that is where I want to report it. Wrapping each wait and rethrowing with a description would also work, but it has to be repeated for every wait and depends on what the wait throws when it gives up. Printing from the predicate covers every use at once and leaves its result alone: the condition that decides true or false stays exactly as it is. I choose standard output because it should end up with the test results without any setup, whereas Android's log under Robolectric probably needs redirecting first.

The risk is noise, since a polled method could print the same line many times. I therefore remember the last line and print only when it differs. That memory has to belong to the test instance and not to the class. JUnit builds a new instance for each test, so a second test that meets the same situation still prints its own line. This means dialogSays can no longer be static, which is harmless for a private method as long as it is called from instance code. A passing test may still print a line or so while its dialog is not up yet, and I accept that.

Take dialogSays("提现成功") while the latest dialog is showing with the single text 余额不足. Today it returns false and leaves no trace. Afterwards it still returns false, and the output says that it is waiting for a dialog saying "提现成功" and found a dialog with the texts, followed by 余额不足. With no dialog at all, the line ends in "no dialog". When the text is present, the method returns true and prints nothing.

For the system message, a reply without the expected words gives an assertion error with no message today. Afterwards the error carries the whole reply, so an empty list, a wrong amount and changed wording can be told apart. The request, the searched text and the moment of the call do not change. No new test is needed, because these are the tests' own diagnostics. What is worth checking by hand is that a deliberately wrong expected text produces one readable line per distinct situation and not one per poll.

@@ -36,10 +36,33 @@
         return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
-    private static boolean dialogSays(String text) {
+    /** What there is of the most recent dialog, in words for the test output. */
+    private static String dialogState() {
+        if (latestDialog() == null) {
+            return "no dialog";
+        }
+        if (!latestDialog().isShowing()) {
+            return "a dialog that is no longer showing";
+        }
+        return "a dialog with the texts " + texts(latestDialog().getWindow().getDecorView());
+    }
+
+    // The line dialogSays printed last. Kept per instance, so that every test prints its own.
+    private String lastMismatch;
+
+    private boolean dialogSays(String text) {
         // True only if the most recent dialog is still showing and some text in its view tree
         // equals the given text.
-        return latestDialog() != null && latestDialog().isShowing() && texts(latestDialog().getWindow().getDecorView()).contains(text);
+        boolean says = latestDialog() != null && latestDialog().isShowing() && texts(latestDialog().getWindow().getDecorView()).contains(text);
+        if (!says) {
+            // This is polled, so a line is printed only when the situation has changed.
+            String mismatch = "Waiting for a dialog saying \"" + text + "\", found " + dialogState();
+            if (!mismatch.equals(lastMismatch)) {
+                System.out.println(mismatch);
+                lastMismatch = mismatch;
+            }
+        }
+        return says;
     }
 
     /** The withdrawal list as the mine tab opens it, its rows loaded. */
@@ -100,7 +123,9 @@
                 .getJSONObject("data").getJSONArray("list").getJSONObject(0);
         assertEquals("6222****0123", record.getString("cardNumber"));
         // An unread system message must report the 800.00 as arrived.
-        assertTrue(api("sysMessageInfo/selectSysMessageInfoByRead", json("msgStatus", "0")).toJSONString().contains("800.00元已到账"));
+        String unread = api("sysMessageInfo/selectSysMessageInfoByRead", json("msgStatus", "0")).toJSONString();
+        assertTrue("No unread system message reports the 800.00 as arrived, the reply was: " + unread,
+                unread.contains("800.00元已到账"));
     }
 
     @Test
